parseMillis gives a different result for the same date and time depending on when it is called, because it keeps the current second and millisecond. It also crashes on text like 2012/03 or 12: that has a separator but too few parts. The result should be exactly the given minute, and incomplete text should return 0.

Today parseMillis splits the date on "/" and the time on ":". It fills a Calendar from Calendar.getInstance() with cal.set(year, month, day, hour, minute). That five-argument set leaves the instance's SECOND and MILLISECOND fields alone, so they still hold the moment of the call. The comment admits this. The effect is that "2012/03/05" and "13:22" called when the clock reads 47.123 seconds gives the value for 13:22:47.123. A call one second later gives a different number. A value meant to stand for a minute should not drift, and comparing or sorting such values can go wrong by up to a minute. The fix is to set Calendar.SECOND and Calendar.MILLISECOND to 0 after the set call, so the same inputs now always give 13:22:00.000.

The entry guard only checks for null and for the presence of a separator. "2012/03" passes it, splits into two parts, and dateParts[2] throws ArrayIndexOutOfBoundsException. "12:" splits into just ["12"], because split drops trailing empty strings, so timeParts[1] throws. The method already returns 0 for text it cannot use, so incomplete text should do the same. I check the part counts right after splitting, needing at least 3 date parts and 2 time parts, and return time, which is still 0 there. I could have widened the indexOf condition instead. That would mean counting separators inside an already long boolean and would still miss the trailing-separator case, which split handles for me.

I leave NumberFormatException for non-numeric parts such as "2012/ab/01" alone. That is a separate question, and the guard does not claim to cover it. Extra parts like "2012/03/05/x" still parse as before, using the first three. The Calendar stays lenient, so out-of-range values roll over as they do now. The comment about seconds has to be rewritten, because after the change it would be false.

Tests should pin down a few cases. Two calls with the same inputs should return equal values, and each value should be divisible by 60000 relative to the minute. "2012/03" with "13:22" and "2012/03/05" with "12:" should both return 0. None of the callers in the program seem to use parseMillis, so probably nothing else needs to change.

@@ -158,16 +158,22 @@
 				&& timeString.indexOf(":") > -1 && dateString.indexOf("/") > -1) {
 			String[] dateParts = dateString.split("/");
 			String[] timeParts = timeString.split(":");
+			// Text with a separator but too few parts, such as 2012/03 or 12:, returns 0 like text
+			// without separators, instead of failing on a missing part.
+			if (dateParts.length < 3 || timeParts.length < 2) {
+				return time;
+			}
 			int year = Integer.parseInt(dateParts[0]);
 			// Calendar months are zero-based. Null input or missing separators return 0. Seconds
-			// and milliseconds keep the current moment's values, since this cal.set call does not
-			// touch them.
+			// and milliseconds are cleared, so the same date and time always give the same value.
 			int month = Integer.parseInt(dateParts[1]) - 1;
 			int day = Integer.parseInt(dateParts[2]);
 			int hour = Integer.parseInt(timeParts[0]);
 			int minute = Integer.parseInt(timeParts[1]);
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, month, day, hour, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			time = cal.getTimeInMillis();
 		}
 		return time;
